When a wallpaper's thumbnail fails to load, its tile in the grid goes empty while the full image is fetched instead, because the placeholder disappears as soon as the second load starts. If that load fails too, the tile ends as a solid color with square corners, although loaded wallpapers have rounded ones. Keep the placeholder on the tile until the second load has finished, and give the final color the same rounded corners as the images. The color, the order in which the URLs are tried and the look of loaded wallpapers should stay as they are.

The image part of convert builds two Glide requests. The main one loads thumbnailUrl with roundedCorners and ConstantUtils.placeholderBg, and its error branch is a complete second request for imageUrl. That second request applies roundedCorners and sets R.color.colorPrimaryDark as its own error, but it never sets a placeholder. Both symptoms come from what this inner request leaves out.

The empty tile follows from how Glide treats a request passed to error. It is started as a request of its own, with its own options, and it does not inherit the placeholder of the main request. When it starts, the image view target is told to show the placeholder of that request, which is null here, so the drawable already on ivImage is cleared. The tile then stays empty for as long as imageUrl takes, and a full image probably takes longer than a thumbnail.

The square corners have a different cause within the same chain. CenterCrop and RoundedCorners are transformations, and Glide applies them to resources it has loaded, not to placeholder or error drawables. R.color.colorPrimaryDark resolves to a plain color drawable, which fills the whole rectangle of ivImage. Whether the layout clips that view to rounded corners still has to be checked, but the adapter rounds the bitmaps itself, which suggests that it does not.

Take the 1080px screen from the comment in convert, where 44dp is 132px and a tile is 474px by 842px. At that density 15dp is 45px. If thumbnailUrl fails and imageUrl loads, the tile today goes from the placeholder to nothing and then to a bitmap with 45px corners. With the change it goes from the placeholder to the same placeholder and then to that bitmap. If both URLs fail, today's end state is a 474px by 842px rectangle of colorPrimaryDark with square corners. Afterwards it is the same color and size with 45px corners.

For the first symptom I set the placeholder on the fallback request as well. I read ConstantUtils.placeholderBg once into a local and pass that to both requests. If the property probably returns one fixed value, this makes no difference. If it can return a different background on each read, two separate reads would make the tile change color halfway through loading, and the local rules that out. Putting the placeholder into the shared roundedCorners options would be shorter, but it would then be read once per adapter instead of once per bind, and that could change what the grid shows.

For the second symptom I build a GradientDrawable with the color taken from R.color.colorPrimaryDark and a corner radius equal to the one used for the bitmaps. It has no intrinsic size, so ImageView stretches it over its bounds just as it does with the plain color. The alternative is to load the color as a bitmap through the same transformation, which would mean a third request just to paint a flat background. The radius moves into a property declared before roundedCorners, because Kotlin initializes properties in order, and that way the images and the failed state cannot drift apart.

I create that drawable for each bind instead of keeping one per adapter. Several tiles can fail at the same time, and a drawable holds one callback and one set of bounds, so it should not be attached to several views at once. The price is one small allocation per bind. In addition, Glide compares request options when it decides whether to reuse the request already on a view, so binding the same item to the same view again may start a new request instead of reusing the old one. The memory cache normally answers that, so I accept it.

Most of the remaining behavior stays put. The main request still loads thumbnailUrl first with the same options, and a thumbnail that loads looks exactly as before. The placeholder itself keeps whatever shape it has now, since only the final color is meant to change. The screens that use the adapter construct it without arguments, and that keeps working. The comment above convert's image request has to explain why the fallback carries a placeholder, and the header should describe the new failed state.

A test should bind an item whose thumbnailUrl fails while imageUrl is held back, and assert that ivImage still has a drawable. A second case should let both fail and check for a GradientDrawable in colorPrimaryDark with a radius of 15dp in pixels. A third should bind two failing items and check that their drawables are different instances. A tile whose thumbnail loads should still end with the transformed bitmap and never request imageUrl.

@@ -2,11 +2,15 @@
  * Binds wallpapers into a two-column grid of 9:16 rounded tiles, each with a usage-count label.
  * convert sizes the image and the label to one width, hides the label when the count is not
  * positive, and shortens counts over 1000 with a K suffix. It then loads thumbnailUrl, falling
- * back to imageUrl and finally to a solid color.
+ * back to imageUrl and finally to a solid color. The placeholder stays on the tile while the
+ * fallback loads, and the solid color has the same rounded corners as the images.
  */
 package com.solvanix.wallpaper.mvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -29,15 +33,31 @@
     LoadMoreModule {
 
     /**
+     * Corner radius of a tile in pixels, used for the images and for the failed state. It must be
+     * declared before roundedCorners, which reads it during construction.
+     */
+    private val tileCornerRadius = SizeUtils.dp2px(15f)
+
+    /**
      * Created once per adapter: center-crop followed by 15dp rounded corners, shared by the main
      * request and the fallback request.
      */
     private val roundedCorners = RequestOptions().transform(
         MultiTransformation(
             CenterCrop(),
-            RoundedCorners(SizeUtils.dp2px(15f))
+            RoundedCorners(tileCornerRadius)
         )
     )
+
+    /**
+     * Shown when neither URL loads: colorPrimaryDark with the corner radius of the images. Glide
+     * does not apply transformations to error drawables, so this one brings its own corners.
+     * Every call returns a new drawable, because several failed tiles can be on screen at once.
+     */
+    private fun createFailedBackground(): Drawable = GradientDrawable().apply {
+        cornerRadius = tileCornerRadius.toFloat()
+        setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWallpaperBinding>, item: Wallpaper) {
         holder.dataBinding?.apply {
@@ -63,12 +83,19 @@
                 item.wallpaperUserNum
             }
             tvNum.text = "${number}人正在使用"
-            // The error branch is a full second request for imageUrl with the same options. Only
-            // its own failure falls through to colorPrimaryDark.
+            // Read once, so that both requests show the same placeholder.
+            val placeholder = ConstantUtils.placeholderBg
+            // The error branch is a full second request for imageUrl with the same options. It
+            // needs its own placeholder, otherwise Glide clears the tile when this request starts.
+            // Only its own failure falls through to colorPrimaryDark.
+            val fallbackRequest = Glide.with(context).load(item.imageUrl)
+                .apply(roundedCorners)
+                .placeholder(placeholder)
+                .error(createFailedBackground())
             Glide.with(context).load(item.thumbnailUrl)
                 .apply(roundedCorners)
-                .placeholder(ConstantUtils.placeholderBg)
-                .error(Glide.with(context).load(item.imageUrl).apply(roundedCorners).error(R.color.colorPrimaryDark))
+                .placeholder(placeholder)
+                .error(fallbackRequest)
                 .into(ivImage)
         }
     }
